When a multistep reaction is drawn badly, nothing in the log helps explain it. Structures without coordinates are laid out silently, even if they still have none afterwards, and arrow types that receive no arrow flags pass unnoticed. Please make both cases traceable: a failed layout should be a warning, the rest debug-level detail including layout time. The drawing itself must not change.

Two decisions here shape the picture and leave no trace. cleanIfNeeded checks whether getDim() is 0 and, if so, calls Cleaner.clean(molecule, 2) and returns without looking at the result. createArrow sets the end point flags only for types 1, 2 and 3, and any other type falls past that condition in silence. The renderer takes its molecules and arrows from this class, so a structure collapsed onto one spot or an arrow with an unexpected look probably shows up only in the finished drawing, far from where it was decided.

For the cleaning I want to ask the molecule again afterwards. The method already treats a dimension of 0 as "no coordinates", so the same test is the natural way to tell whether the layout achieved anything. If it is still 0, that deserves a WARNING, because whatever positions the molecule next has nothing to work with. Otherwise a FINE record with the resulting dimension and the elapsed milliseconds is enough. I include the time because generating coordinates is probably the costly step for large structures. Throwing an exception instead would turn a poor drawing into no drawing, which is a behaviour change nobody asked for.

For the arrow, an else on the existing condition is the smallest honest place, since it covers exactly the types that get no flags. I keep it at FINE and not WARNING: type 0 may well be an ordinary arrow that is meant to keep the default look, and warning about every such arrow would bury the useful message. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a molecule with getDim() 0. Today it is cleaned and nothing is recorded; with the new lines, if it comes out with dimension 2, a FINE record gives 2 and the time taken, and if it stays at 0 a warning appears. A molecule that already has dimension 2 or 3 skips the whole block, so it is neither cleaned nor logged, as now. An arrow of type 0 sets no flags before or after, but now leaves a FINE record naming type 0, while type 3 still gets setArrowFlags(0, 1) and then setArrowFlags(1, 16) with no message.

An empty molecule is the case I am least sure of: it may keep dimension 0 after cleaning and so raise the warning, which still has to be checked against Cleaner. If cleaning throws, the exception leaves the method as it does today and no record is written, since the logging comes after the call. A test should attach a handler to the class logger and pin down that a molecule with coordinates produces no record, that one left at dimension 0 produces exactly one warning, and that an arrow of type 0 produces a FINE record while type 1 produces none.

@@ -9,10 +9,16 @@
 import beldetia.struc.graphics.MReactionSign;
 import beldetia.struc.graphics.MTextBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MultistepReactionUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(MultistepReactionUtil.class.getName());
+
     /**
-     * Makes cleaning within a Molecule if it's dimension is 0
+     * Makes cleaning within a Molecule if it's dimension is 0. Each cleaning is logged with the
+     * time it took, as a warning if the dimension is still 0 afterwards.
      *
      * @param molecule target object
      */
@@ -20,7 +26,19 @@
         if (molecule.getDim() == 0) {
             // Only structures without coordinates are cleaned, in 2D. Existing coordinates are
             // kept as they are.
+            long start = System.nanoTime();
             Cleaner.clean(molecule, 2);
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (molecule.getDim() == 0) {
+                // Without coordinates the molecule cannot be placed properly in the drawing.
+                LOGGER.log(Level.WARNING,
+                        "Molecule still has no coordinates after 2D cleaning, which took {0} ms",
+                        elapsedMillis);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Molecule without coordinates cleaned to dimension {0} in {1} ms",
+                        new Object[]{molecule.getDim(), elapsedMillis});
+            }
         }
     }
 
@@ -40,6 +58,10 @@
         // start point.
         if (type == 1 || type == 2 || type == 3) {
             arrow.setArrowFlags(0, 1);
+        } else {
+            // Other types keep the default look of a polyline arrow. This can be intended, so it
+            // is only a debug message.
+            LOGGER.log(Level.FINE, "No arrow flags are set for arrow type {0}", type);
         }
         if (type == 3) {
             arrow.setArrowFlags(1, 16);
